Each statistics row marks any change against the previous period as a rise or a fall as soon as it differs from zero, so a 1% wobble gets the same icon and colour treatment as a 40% jump. On a list of daily figures this hides the movements that matter. Let the screen choose how many percent of change, up or down, still counts as level. Changes up to and including that size should look exactly like an unchanged figure, for both the amount and the count. Screens that choose nothing must look as they do today.

The row takes two signed integer percentages, amountProportion and numProportion, and sorts each into one of three cases by comparing it with zero. Above zero gives the rise icon, text and colour, exactly zero gives the level ones with the text 持平, and everything else gives the fall ones. The only value that ever reads as level is therefore 0 itself.

That is strict for this kind of data. Two consecutive days rarely land on the same rounded percentage, so the level case is probably seldom seen on a busy account, and nearly every row carries a direction. A reader scanning the list cannot tell noise from movement without reading each number, which is the work the icon and colour are supposed to save.

What is missing is a configurable band around zero. I want a single non-negative number of percent, held by the adapter next to dateMode and set the same way, through a plain setter. Whether 1% or 5% is noise depends on the screen and on whether it lists days or months, so the adapter should not pick a value itself. Its default is 0, which makes the band contain only the value 0.

The bound should be inclusive. If someone asks for 3, the natural reading is that 3% is still level and 4% is not, and it also makes 0 the correct neutral default: with an exclusive bound, a band of 0 would contain nothing and an unchanged figure would fall through to one of the directions. So a rise is proportion greater than levelTolerance, a fall is proportion less than its negation, and the rest is level.

The awkward part is how the present code spreads the decision. The comparison with zero is repeated for the icon, the text and the colour, and again for the amount and the count, which makes six nested conditionals. I could replace each zero with the tolerance in place, but then twelve comparisons have to agree, and a slip in one gives a row with a level icon beside a red or green number. I prefer to decide once per value and derive all three properties from that decision.

So I split it into two small private methods. directionOf turns a percentage into 1, 0 or -1 and is the only place that knows about the tolerance. bindComparison takes a view and a percentage, asks for the direction, and sets icon, text and colour together. onBindItem then calls it once for moneyComparison and once for noComparison. This is more movement than the option strictly needs, but it is what keeps the three signals consistent.

Another approach would be to round small percentages to 0 before the existing conditionals run. That is shorter, but it overwrites the real figure with a false one, and anyone who later wants to show the true percentage in the level case would have to undo it. Keeping the percentage intact and computing a direction beside it costs little.

I also considered keeping the number visible inside the band, for example a grey 2%. The fall text drops its minus sign because the icon and colour show the direction. With a neutral icon and colour, a bare 2% would no longer say whether it was up or down, which is worse than saying nothing. Showing 持平 for the whole band keeps the row honest and makes it identical to an unchanged figure, which is what is being asked for.

Take a tolerance of 3, an amount change of -2 and a count change of 12. Today the amount gets icon 2131558465, the text 2% and colour 2131034988, and the count gets icon 2131558470, the text 12% and colour 2131034992. With the new behaviour the amount gets icon 2131558468, the text 持平 and colour 2131034995, while the count is unchanged because 12 is greater than 3. At the edge, -3 also reads as level and -4 still shows as a fall with the text 4%.

With no tolerance chosen, the same -2 is less than 0 and still gives the fall icon, 2% and the fall colour, 12 still gives the rise, and 0 still gives 持平. TabulateStatisticsFragment constructs the adapter, sets a listener and calls setDateMode; those calls stay valid as they are, and until it opts in its rows look the same.

A negative tolerance has no sensible meaning and would break the sorting: with -1, a change of 0 is greater than the bound and would be drawn as a rise of 0%. I clamp negative input to 0 in the setter, so a bad value falls back to the strict behaviour instead of mislabelling rows or bringing down a statistics screen. The setter's comment says so.

Like setDateMode, the new setter does not call notifyDataSetChanged, so it affects only rows bound afterwards. I keep that consistent, since a caller configuring both before loading data should not trigger redundant refreshes, and I document it. Since bindComparison sets the icon, the text and the colour in every case, a recycled row cannot keep part of an earlier direction. The existing comments that say each sign picks the look have to change too, because the sign alone no longer decides it.

A test should pin the boundaries on both sides: with tolerance 3, the values 3, -3 and 0 are level, 4 is a rise and -4 is a fall. It should check icon, text and colour together for both comparison views, confirm that the default leaves 1 and -1 as a rise and a fall, and confirm that a negative setting behaves like 0. The direction rule is plain integer logic, but it is private, so the checks probably go through a bound row.

@@ -2,7 +2,8 @@
  * Binds one row of transaction statistics per day or month, taking either the epos or the tpos
  * figures based on channelType (4 selects epos, any other value tpos). Each row shows the period,
  * the total amount, the transaction count, and each value's signed percentage change against the
- * previous period as an icon, a text and a colour. dateMode, set through setDateMode, chooses day
+ * previous period as an icon, a text and a colour. Changes no larger than levelTolerance, set
+ * through setLevelTolerance, are shown as level. dateMode, set through setDateMode, chooses day
  * or month date formatting. Taps on the row's ePosTypeLine view go to the listener set by
  * setListener.
  */
@@ -33,6 +34,12 @@
      */
     int dateMode = 1;
 
+    /**
+     * Largest change in percent, up or down, that is still shown as level. With 0 only an
+     * unchanged figure is level.
+     */
+    private int levelTolerance = 0;
+
     Context context;
     int channelType;
 
@@ -42,6 +49,20 @@
         this.channelType = channelType;
         DensityUtils.sp2px( context, 12 );
         DensityUtils.sp2px( context, 13);
+    }
+
+    /**
+     * Returns 1 for a rise, -1 for a fall and 0 for a change that counts as level. A change of
+     * exactly levelTolerance percent is still level.
+     */
+    private int directionOf(int proportion) {
+        if (proportion > levelTolerance) {
+            return 1;
+        }
+        if (proportion < -levelTolerance) {
+            return -1;
+        }
+        return 0;
     }
 
     /**
@@ -70,33 +91,48 @@
         moneyText.setText( AmountFormatter.formatAmount( channelType == 4 ? dataBean.getEposSumTransAmount() : dataBean.getTposSumTransAmount() ) );
         noText.setText( (channelType == 4 ? dataBean.getEposTransNum() : dataBean.getTposTransNum()) + "" );
 
-        // Both proportions are signed integer percentages, and each sign picks one of three icons,
-        // texts and colours below.
+        // Both proportions are signed integer percentages; the sign and levelTolerance together
+        // pick one of three icons, texts and colours in bindComparison.
         int amountProportion = channelType == 4 ? dataBean.getEposAmountProportion() : dataBean.getTposAmountProportion();
         int numProportion = channelType == 4 ? dataBean.getEposNumProportion() : dataBean.getTposNumProportion();
 
-        int res = amountProportion > 0 ? 2131558470 : ( amountProportion == 0 ? 2131558468 : 2131558465 );
-        int res2 = numProportion > 0 ? 2131558470 : ( numProportion == 0 ? 2131558468 : 2131558465 );
-        moneyComparison.setCompoundDrawablesWithIntrinsicBounds( res, 0, 0, 0 );
-        noComparison.setCompoundDrawablesWithIntrinsicBounds( res2, 0, 0, 0 );
-
-        String proportionStr;
-        String proportionStr2;
-
-        // Negative values lose their minus sign because the icon and colour already show the
-        // direction; for example, -12 shows 12% and 0 shows 持平 (level).
-        proportionStr = amountProportion > 0 ? amountProportion + "%" : ( amountProportion == 0 ? "持平" : (-amountProportion) + "%");
-        proportionStr2 = numProportion > 0 ? numProportion + "%" : ( numProportion == 0 ? "持平" : (-numProportion) + "%");
-        moneyComparison.setText( proportionStr );
-        noComparison.setText( proportionStr2 );
-        moneyComparison.setTextColor( context.getColor( amountProportion > 0 ? 2131034992 : ( amountProportion == 0 ? 2131034995 : 2131034988 ) ) );
-        noComparison.setTextColor( context.getColor( numProportion > 0 ? 2131034992 : ( numProportion == 0 ? 2131034995 : 2131034988 )) );
+        bindComparison( moneyComparison, amountProportion );
+        bindComparison( noComparison, numProportion );
 
         // Each bind sets a new listener, which replaces the one left on the view by its previous
         // position.
         holder.getView(R.id.ePosTypeLine).setOnClickListener(v -> {
             dispatchClick( position, v );
         });
+    }
+
+    /**
+     * Shows one percentage change on its view. Icon, text and colour all follow the same
+     * direction, so they cannot disagree.
+     */
+    private void bindComparison(TextView comparison, int proportion) {
+        int direction = directionOf( proportion );
+        int icon;
+        int color;
+        String text;
+        if (direction > 0) {
+            icon = 2131558470;
+            color = 2131034992;
+            text = proportion + "%";
+        } else if (direction == 0) {
+            icon = 2131558468;
+            color = 2131034995;
+            text = "持平";
+        } else {
+            // The minus sign is dropped because the icon and colour already show the direction;
+            // for example, a fall of -12 shows 12%.
+            icon = 2131558465;
+            color = 2131034988;
+            text = (-proportion) + "%";
+        }
+        comparison.setCompoundDrawablesWithIntrinsicBounds( icon, 0, 0, 0 );
+        comparison.setText( text );
+        comparison.setTextColor( context.getColor( color ) );
     }
 
     @Override
@@ -117,6 +153,14 @@
         this.dateMode = mode;
     }
 
+    /**
+     * Sets how many percent of change, up or down, still count as level; negative values are
+     * treated as 0. Like setDateMode, this only affects rows bound afterwards.
+     */
+    public void setLevelTolerance(int percent) {
+        this.levelTolerance = Math.max( 0, percent );
+    }
+
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
